In the "Editar artículo" dialog the quantity can only be changed by typing, even when the user just wants one unit more or less. Mistyping is also costly: an empty field or "1.2.3" is confirmed as 0.0 without any warning. Let the user raise or lower the quantity by one unit with a click, never stepping down to zero or below. When the quantity cannot be read, say so in the dialog and do not allow it to be applied. A typed 0 is still accepted. Canje lines keep their locked quantity and must remain confirmable.

The dialog keeps the quantity as text in cantidadTexto, which starts from initialCantidad.fmtCantidad(). The only way to change it is the "Cantidad" field, whose onValueChange keeps digits, dots and commas and drops everything else. Going from 2 to 3 therefore means focusing the field, deleting a character and typing another. In a sale that small correction is probably the most common reason to open this dialog, so a direct control for it is worth having.

The same text has a second weakness at the other end. Apply replaces commas with dots, calls toDoubleOrNull and falls back to 0.0 when that returns null. The character filter cannot prevent this, because it judges each character alone: "1.2.3" passes it completely, and so does an empty string. The user sees no sign that the text was not understood, and onConfirmar receives a quantity that nobody typed.

I treat these as one need, because a step button has to know the current number before it can add to it. Once the dialog reads the quantity while the user is editing, and not only inside the click handler of Apply, it knows whether there is a number at all. That one reading can decide whether the step buttons work, whether a notice appears and whether Apply is available.

For the reading I use BigDecimal instead of Double. The comma replacement stays the same, so "1,5" and "1.5" still mean one and a half. The reason is the arithmetic of the steps: in Double, 2.3 minus 1 gives 1.2999999999999998, and I would depend on fmtCantidad to hide that. In BigDecimal the result is exactly 1.3. The value becomes a Double only when it is handed to onConfirmar, whose signature does not change.

The stepped value goes back into cantidadTexto as plain text, so the field remains the only source of truth and remember(initialCantidad) still resets it. I do not pass the result through fmtCantidad, because its rounding could alter decimals that the user typed on purpose. Instead, I keep the user's separator: if the text contains a comma, the result is written with a comma. Trailing decimals survive too, so "2,50" becomes "3,50".

Stepping down needs a lower limit. Typing 0 is possible today and Apply sends it, and I leave that alone because a zero may have a meaning for whoever handles onConfirmar. Reaching zero by clicking once too often is a different matter, so the decrease button is enabled only when the quantity is greater than one. The stepping function also refuses any result that is not positive, which covers a second click that arrives before recomposition has disabled the button.

Take a field that holds "1,5". Under the present code the user can only retype it, and Apply sends 1.5. With the new code, Apply without stepping still sends 1.5. One step up gives "2,5" and Apply sends 2.5, while one step down from "1,5" gives "0,5". At "0,5" the decrease button is disabled, because 0.5 is not greater than 1, and the increase button still works.

Now take "1.2.3". At present, Apply is enabled and onConfirmar receives 0.0. With the new code the reading is null, both step buttons are disabled, the dialog shows a message with an example of a valid format, and Apply cannot be clicked. An empty field behaves the same way but has its own wording, since the user who has just cleared it to type a new number has not written anything wrong.

For the notice I considered a separate text directly under the field. The dialog already has an animated area for error, placed just above the buttons, and that is where a user who finds Apply disabled is likely to look. Reusing it avoids two red messages at once. While the text is unreadable, the notice takes precedence over error, which describes an earlier attempt. Once the quantity can be read again, error reappears if the caller still supplies it.

Another option was to make the filter in onValueChange stricter, so that a second separator could never be typed. That would deal with "1.2.3", but not with an empty field or a lone dot, both of which have to be allowed while someone is typing. It would also make pasted text change in surprising ways. Leaving the filter as it is and judging the whole text covers all these cases.

Canje lines need separate treatment. Their field is disabled whenever canjeDe is not null, so the user cannot correct anything there, and the step buttons must be locked in the same way. If fmtCantidad ever produced text that cannot be parsed, blocking Apply would leave the user stuck. So a canje line never produces a notice, and when its text cannot be read, the confirmed quantity is initialCantidad instead of 0.0. That matches the rule that a canje keeps its initial quantity.

There is one assumption about fmtCantidad that still has to be checked. It probably writes a plain number such as "2" or "1.5". If it inserted thousands separators, a text like "1.500" would already be read as 1.5 today, and the step buttons would start from that same reading. The new code does not make that misreading worse, and a text with two separators would now raise the notice on an editable line instead of being sent as 0.0.

While isAplicando is true, the field, both step buttons, Cancel and Apply are all disabled. I put the condition shared by the field and the step buttons in one value, so they cannot drift apart. Two comments would become false if I left them: the one that says unreadable text is sent as 0.0, and the one that gives applying as the only reason for Apply to be disabled. Both have to describe the new behaviour, and so does the comment on the error animation.

A test of the dialog should pin down the steps first: "2" goes up to "3", "1,5" goes up to "2,5" with its comma, "2.3" goes down to exactly "1.3", and "1" cannot go down. It should then check that an empty field and "1.2.3" each show their message and leave Apply disabled, and that a typed "0" still confirms 0.0. Finally, a canje line should keep both step buttons disabled while Apply remains available, and the notice should replace error only while the text is unreadable.

@@ -150,6 +150,34 @@
 
 // ---------- Diálogo "Editar artículo" ----------
 
+// Units added or removed by each click on the quantity step buttons.
+private val PASO_CANTIDAD: java.math.BigDecimal = java.math.BigDecimal.ONE
+
+/**
+ * Reads a typed quantity with either decimal separator, so "1,5" and "1.5" are the same number;
+ * text that is not a number, such as an empty field or "1.2.3", gives null.
+ */
+private fun String.leerCantidad(): java.math.BigDecimal? = replace(',', '.').toBigDecimalOrNull()
+
+// Message for a quantity that cannot be read, or null when it can.
+private fun avisoCantidad(texto: String): String? = when {
+    texto.isEmpty() -> "Escribe una cantidad"
+    texto.leerCantidad() == null -> "Cantidad no válida, usa un formato como 1,5"
+    else -> null
+}
+
+/**
+ * Adds paso to the typed quantity and keeps the decimal separator in use, e.g. "1,5" plus 1 gives
+ * "2,5". The text is returned as is when it cannot be read or the result would not be positive.
+ */
+private fun sumarPasoCantidad(texto: String, paso: java.math.BigDecimal): String {
+    val actual = texto.leerCantidad() ?: return texto
+    val siguiente = actual + paso
+    if (siguiente.signum() <= 0) return texto
+    val siguienteTexto = siguiente.toPlainString()
+    return if (',' in texto) siguienteTexto.replace('.', ',') else siguienteTexto
+}
+
 @Composable
 private fun EditarArticuloDialog(
     producto: Producto?,
@@ -165,6 +193,12 @@
     // what was typed; the comment likewise resets when the existing item's comment changes.
     var cantidadTexto by remember(initialCantidad) { mutableStateOf(initialCantidad.fmtCantidad()) }
     var comentario by remember(itemExistente?.comentario) { mutableStateOf(itemExistente?.comentario.orEmpty()) }
+
+    // A canje line never gets a quantity notice, because its field is locked and the user could
+    // not correct the text.
+    val cantidad = cantidadTexto.leerCantidad()
+    val cantidadEditable = !isAplicando && canjeDe == null
+    val aviso = if (canjeDe == null) avisoCantidad(cantidadTexto) else null
 
     // Dismiss requests are ignored while applying, so the dialog cannot close in the middle of an
     // operation.
@@ -214,18 +248,37 @@
                 }
 
                 // The quantity is locked while applying and for redemption lines, so a canje keeps
-                // its initial quantity; the filter turns "1,5a" into "1,5".
-                AppTextField(
-                    value = cantidadTexto,
-                    onValueChange = { v ->
-                        // Solo dígitos, punto y coma decimal.
-                        cantidadTexto = v.filter { c -> c.isDigit() || c == '.' || c == ',' }
-                    },
-                    label = "Cantidad",
-                    enabled = !isAplicando && canjeDe == null,
-                    singleLine = true,
+                // its initial quantity; the filter turns "1,5a" into "1,5". The step buttons need a
+                // readable quantity, and stepping down stops before reaching zero.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+                ) {
+                    AppTextButton(
+                        onClick = { cantidadTexto = sumarPasoCantidad(cantidadTexto, -PASO_CANTIDAD) },
+                        enabled = cantidadEditable && cantidad != null && cantidad > PASO_CANTIDAD,
+                    ) {
+                        AppText("-1")
+                    }
+                    AppTextField(
+                        value = cantidadTexto,
+                        onValueChange = { v ->
+                            // Solo dígitos, punto y coma decimal.
+                            cantidadTexto = v.filter { c -> c.isDigit() || c == '.' || c == ',' }
+                        },
+                        label = "Cantidad",
+                        enabled = cantidadEditable,
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                    )
+                    AppTextButton(
+                        onClick = { cantidadTexto = sumarPasoCantidad(cantidadTexto, PASO_CANTIDAD) },
+                        enabled = cantidadEditable && cantidad != null,
+                    ) {
+                        AppText("+1")
+                    }
+                }
 
                 AppTextField(
                     value = comentario,
@@ -238,9 +291,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // Animates the error message in and out; a null error renders nothing.
+                // Animates the message in and out. The quantity notice goes before the caller's
+                // error, which belongs to an earlier attempt; with neither, nothing is rendered.
                 AnimatedContent(
-                    targetState = error,
+                    targetState = aviso ?: error,
                     transitionSpec = { (fadeIn() + expandVertically()) togetherWith (fadeOut() + shrinkVertically()) },
                     contentAlignment = Alignment.TopStart,
                     label = "err-data-anim",
@@ -259,21 +313,22 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
                 ) {
                     // Cancel and Apply are both disabled while applying, and Apply's label
-                    // switches to "Aplicando…" until it finishes.
+                    // switches to "Aplicando…" until it finishes. Apply is also disabled while
+                    // there is a quantity notice.
                     AppTextButton(
                         onClick = onCerrar,
                         enabled = !isAplicando,
                     ) {
                         AppText("Cancelar")
                     }
-                    // Commas become dots before parsing, so "1,5" confirms 1.5; text that still
-                    // does not parse, such as an empty field or "1.2.3", is sent as 0.0.
+                    // "1,5" confirms 1.5. Only a canje line can get here with unreadable text, and
+                    // it then confirms its initial quantity.
                     AppButton(
                         onClick = {
-                            val v = cantidadTexto.replace(',', '.').toDoubleOrNull() ?: 0.0
+                            val v = cantidad?.toDouble() ?: initialCantidad
                             onConfirmar(v, comentario)
                         },
-                        enabled = !isAplicando,
+                        enabled = !isAplicando && aviso == null,
                     ) {
                         AppText(if (isAplicando) "Aplicando…" else "Aplicar")
                     }
